The HCR notification dialog ties its Restart button to whether the debug target can disconnect, but restarting never disconnects. It terminates the launch and relaunches its configuration. So a target that cannot disconnect never gets a Restart option, even when its launch could easily be restarted. A launch with no usable configuration still shows Restart, and pressing it just kills the session without relaunching anything.

Restart should be offered exactly when the session can really be terminated and relaunched. Pressing it should never leave the user with a terminated session and nothing started in its place.

In `createButtonsForButtonBar`, the dialog relabels OK as "continue" and then asks `fDebugTarget.canDisconnect()`. Only when that is true does it add both the Disconnect and Restart buttons. In `buttonPressed`, the Restart branch takes the target's `ILaunch`, calls `launch.terminate()` straight away, and only afterwards looks up `launch.getLaunchConfiguration()`. It relaunches only if that configuration is non-null and `exists()`.

So the Restart button is gated on the wrong thing. Restart uses only the launch's ability to terminate and the existence of a configuration to relaunch. Whether the connection supports disconnecting has nothing to do with it. This causes two wrong outcomes.

Take a target where `canDisconnect()` returns true but the launch has no configuration, or one the user has since deleted. Today the user sees Continue, Disconnect and Restart. Choosing Restart terminates the launch, skips the relaunch because `config` is null or missing, and closes the dialog. The user asked for a restart and got a termination.

Now take a target where `canDisconnect()` is false, the launch can be terminated, and its configuration exists. Today the user sees only Continue, plus the Details button the superclass may add. Restarting is the natural way to pick up the republished code, yet it is not offered.

I want Restart shown according to its own precondition and Disconnect kept under `canDisconnect()` exactly as now. That means splitting the single `if (canDisconnect)` block into two independent checks. I am deliberately leaving Disconnect's behaviour unchanged. Its condition is already right, and callers in the debug manager probably rely on it appearing as before.

For Restart, I need a small helper that resolves the configuration to relaunch. It takes an `ILaunch` and returns its `ILaunchConfiguration`, or null when the launch is null, has no configuration, or the configuration no longer `exists()`. A second helper, `canRestart()`, answers whether to show the button. It returns true when the target's launch is non-null, `canTerminate()` is true, and a configuration resolves. I require `canTerminate()` because relaunching without stopping the old launch would start a second server session alongside the first. That is not a restart.

The button-press side has to share the same resolution logic, so both places agree on what counts as restartable. The configuration can disappear between opening the dialog and pressing the button, since the user can delete it meanwhile. So the press resolves the configuration again before touching the launch. The ordering is the important part. Today the code terminates first and checks afterwards, which is exactly what can leave nothing running. Resolving first means that when no configuration is available, the session is left alone.

I also capture `launch.getLaunchMode()` before terminating, so the relaunch uses the mode the session was started in. Then I call `launch.terminate()` only if `launch.canTerminate()` still holds at that moment. If the launch terminated on its own while the dialog was open, calling terminate again is pointless. In that case the relaunch still makes sense, because the user asked for a fresh session.

I considered keeping the single `canDisconnect` gate and only fixing the ordering in `buttonPressed`. That stops the silent termination but still hides Restart from targets that cannot disconnect, which is half of the gap. I also considered disabling the button instead of omitting it. However, the existing code's convention is to omit unavailable buttons: Disconnect and Restart are simply not created when `canDisconnect` is false. Following that keeps the dialog consistent. The return code also stays as it is. Either extra button still ends in `okPressed()`, and the HCR-dialog bookkeeping through `removeHCRDialogOpened(fServer)` still runs afterwards, so the debug manager sees no difference in what `open()` returns.

There are edge cases around null and exceptions. `fDebugTarget.getLaunch()` could in principle be null. The present restart code would throw a NullPointerException there, and the new helpers treat that case as "not restartable". In the press handler the launch is passed straight to the configuration helper, which handles null, so no dereference happens before that check. `DebugException` from `terminate()` is still caught and logged through `SCAUtils.logError`, and the dialog still closes. Nothing new throws a checked exception, because `getLaunchConfiguration()` and `exists()` do not.

A few comments have to change. The comment above the button creation claims that disconnect and restart are both offered only when the target can disconnect, which will no longer be true, so each button gets its own comment. The comment inside the restart branch describes terminate-then-check and needs rewriting for the new order. The comment above `BusyIndicator.showWhile` says the dialog closes even when a `DebugException` is logged. I extend it to cover a restart whose configuration has vanished, because that case also closes the dialog with nothing done.

A test should pin down four things. First, a target with `canDisconnect()` false and a terminable launch with an existing configuration gets a Restart button but no Disconnect button. Second, a target with `canDisconnect()` true and no configuration gets Disconnect but no Restart. Third, pressing Restart when the configuration has been deleted in the meantime leaves `terminate()` uncalled. Fourth, a normal restart terminates the launch and then relaunches the same configuration in the original mode.

@@ -61,11 +61,44 @@
 		getButton(IDialogConstants.OK_ID).setText(SCAMessages.sca_republish_dialog_continue);
 		
 		boolean canDisconnect = fDebugTarget.canDisconnect();
-		// Disconnect and restart are offered only when the target can disconnect.
+		// Disconnect is offered only when the target can disconnect.
 		if (canDisconnect) {
 			createButton(parent, DISCONNECT_ID, SCAMessages.sca_republish_dialog_disconnect, false);
+		}
+		// Restart is offered whenever the launch can be terminated and relaunched, independently
+		// of whether the target supports disconnecting.
+		if (canRestart()) {
 			createButton(parent, RESTART_ID, SCAMessages.sca_republish_dialog_restart, false);
 		}
+	}
+
+	/**
+	 * Returns the launch configuration to relaunch when restarting the given launch, or
+	 * <code>null</code> if there is no launch or its configuration is missing or deleted.
+	 * 
+	 * @param launch the launch to restart, may be <code>null</code>
+	 * @return the configuration to relaunch or <code>null</code>
+	 */
+	private ILaunchConfiguration getRestartConfiguration(ILaunch launch) {
+		if (launch == null) {
+			return null;
+		}
+		ILaunchConfiguration config = launch.getLaunchConfiguration();
+		if (config == null || !config.exists()) {
+			return null;
+		}
+		return config;
+	}
+
+	/**
+	 * Returns whether the launch of the debug target can be restarted, that is, whether it can be
+	 * terminated and has an existing configuration to relaunch.
+	 * 
+	 * @return <code>true</code> if the restart button should be offered
+	 */
+	private boolean canRestart() {
+		ILaunch launch = fDebugTarget.getLaunch();
+		return launch != null && launch.canTerminate() && getRestartConfiguration(launch) != null;
 	}
 
 	
@@ -83,13 +116,19 @@
 							fDebugTarget.disconnect();
 						} else {
 							ILaunch launch = fDebugTarget.getLaunch();
-							// The old launch is terminated first. Its configuration is then
-							// relaunched in the same mode, but only if it still exists.
-							launch.terminate();
-							
-							ILaunchConfiguration config = launch.getLaunchConfiguration();
-							if (config != null && config.exists()) {
-								DebugUITools.launch(config, launch.getLaunchMode());
+							// The configuration is resolved before anything is terminated, since it
+							// may have been deleted while the dialog was open. Without one the
+							// session is left running instead of being terminated with nothing
+							// relaunched in its place.
+							ILaunchConfiguration config = getRestartConfiguration(launch);
+							if (config != null) {
+								// The old launch is terminated first, then its configuration is
+								// relaunched in the same mode.
+								String mode = launch.getLaunchMode();
+								if (launch.canTerminate()) {
+									launch.terminate();
+								}
+								DebugUITools.launch(config, mode);
 							}
 						}
 					} catch (DebugException e) {
@@ -99,7 +138,7 @@
 			};
 			
 			// Runs on the UI thread behind a busy cursor. A DebugException is only logged, and the
-			// dialog still closes.
+			// dialog still closes; so does a restart whose configuration no longer exists.
 			BusyIndicator.showWhile(getShell().getDisplay(), r);
 			
 			// Either extra button closes the dialog with the OK return code.
